The part-refund lecture list never remembers that it has reached the end. A page that comes back shorter than the requested limit means there is nothing after it, yet any later load at or past that point goes to the server again and costs a request for an empty page. I want the source to remember where the list ends and answer later loads there with an empty page, still on the main thread. Reloading the first page must start over and forget that end, so a refresh still fetches fresh data.

Today `loadPage` does one thing whatever it is asked for. It hands `coursePrefix`, `offset` and `limit` to `getPartRefundLectures`, subscribes on the io scheduler, observes on the main thread and forwards the result or the error to the paging callback. `getNextOffset` moves the offset forward by the number of items a page returned. Nothing in the class records what a short page means. When a page returns fewer items than `limit`, the list is exhausted. Any later request for the offset just past it still goes out on the network and comes back empty.

Take a limit of 20. The first load at offset 0 returns 20 items, so the next offset is 20. The load at 20 returns 7, so the next offset is 27. If the paging layer asks for offset 27 now, the present code calls the API with offset 27 and limit 20 and gets an empty list back. With the new lines, the answer of 7 at offset 20 records an end offset of 20 + 7 = 27. The load at 27 then posts an empty list to the callback on the main thread and sends no request.

The end has to be forgotten when the list starts over. Lectures on this list can probably change after a refund, so a refresh must not trust an end found earlier. I treat any load whose offset equals `getInitialOffset()` as a restart: it clears the known end and always goes to the network. An empty first page at offset 0 records an end of 0. Because offset 0 is the initial offset, a refresh still reaches the server, and only later offsets are answered locally.

There is a race to handle. An append may still be in flight when a refresh starts. If its short answer arrives afterwards, it would set an end offset that belongs to the old list. To prevent this I keep a generation counter in an `AtomicInteger`. Each initial load increments it. Every load captures the value current when it starts, and `onSuccess` records an end only if that value still matches. The end offset itself is a volatile nullable `Integer`, with null meaning the end is unknown. I do not know for certain which thread calls `loadPage`, so plain fields would be fragile, and the atomic and the volatile cost nothing here.

The short-circuit answer has to keep the class's promise that the callback runs on the main thread. Calling `callback.onSuccess` directly from `loadPage` would run it on whatever thread the paging layer uses. I post it with `AndroidSchedulers.mainThread().scheduleDirect` and an anonymous `Runnable`. The file already uses that scheduler, and it matches the anonymous-class style of the observer. The empty list comes from `Collections.emptyList()`, which needs a new import next to `java.util.List`. The `limit` parameter becomes `final` so the anonymous observer can read it. The override signature is unchanged, so overriding still works.

There were other ways to do this. I could have made `getNextOffset` signal the end by returning something special, but its contract with the paging layer probably expects a plain next offset. A null or odd value there could break the layer's own logic. Keeping the knowledge inside `loadPage` leaves `getInitialOffset` and `getNextOffset` exactly as they are, and the fragment that builds the source with `new MyPartRefundLectureListVM(keCourseSetPrefix)` needs nothing new.

On edge cases: a null offset falls back to the initial offset when comparing, while the API call still receives `offset` unchanged, so that path behaves as before. If `limit` is zero or negative, no page can be shorter than it, so no end is ever recorded and every load goes out as today. Failures in `onFailed` do not touch the end offset, so a failed load is retried against the server. A full page never records an end.

Tests should pin down four cases. First, after a short page, a load at the recorded end and one beyond it both deliver an empty list and make no API call. Second, a load at offset 0 always calls the API and clears the end. Third, a late short answer from a load started before a refresh does not set an end. Fourth, a failure leaves later loads going to the network. The header comment also needs a sentence describing the new behaviour, because it currently says `loadPage` always queries the API.

@@ -1,7 +1,9 @@
 /*
  * An offset-based paging data source for the part-refund lectures of one course prefix. Offsets
  * start at 0 and advance by the number of items each page returns. loadPage queries the API on the
- * io scheduler and reports to the paging callback on the main thread.
+ * io scheduler and reports to the paging callback on the main thread. Once a page comes back shorter
+ * than the requested limit, the end of the list is remembered and later loads at or past it are
+ * answered with an empty page without a request; loading the initial offset again forgets it.
  */
 package com.vallenix.android.ke.my.partrefund.list;
 
@@ -14,7 +16,9 @@
 import com.vallenix.android.paging2.LoadType;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LectureApi;
 import unnamed.PagingDataSource;
@@ -22,6 +26,13 @@
 public class MyPartRefundLectureListVM extends PagingDataSource<Lecture, Integer> {
 
     public final String coursePrefix;
+
+    /** Offset at which the list is known to end, or null while that is not known. */
+    @Nullable
+    private volatile Integer endOffset;
+
+    /** Bumped on every load of the initial offset, so that late answers of older loads are ignored. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MyPartRefundLectureListVM(String coursePrefix) {
         this.coursePrefix = coursePrefix;
@@ -47,8 +58,28 @@
     public void loadPage(
             @NonNull LoadType type,
             Integer offset,
-            int limit,
+            final int limit,
             @NonNull final Callback<Lecture> callback) {
+        final int start = offset != null ? offset : getInitialOffset();
+        final int loadGeneration;
+        if (start == getInitialOffset()) {
+            // A load of the first page starts the list over, so an end found earlier no longer holds.
+            loadGeneration = generation.incrementAndGet();
+            endOffset = null;
+        } else {
+            loadGeneration = generation.get();
+            Integer knownEnd = endOffset;
+            if (knownEnd != null && start >= knownEnd) {
+                // The last page was shorter than asked for, so there is nothing more to fetch.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(Collections.<Lecture>emptyList());
+                    }
+                });
+                return;
+            }
+        }
         // The offset and limit are passed straight to the API call, together with this source's
         // course prefix.
         LectureApi.getInstance().getPartRefundLectures(coursePrefix, offset, limit)
@@ -65,6 +96,9 @@
 
                     @Override
                     public void onSuccess(@NonNull List<Lecture> lectures) {
+                        if (lectures.size() < limit && loadGeneration == generation.get()) {
+                            endOffset = start + lectures.size();
+                        }
                         callback.onSuccess(lectures);
                     }
                 });
